The saved game-choice tag filter for a dictionary is not turned into choices faithfully. When the user has saved the no-tag entry together with real tag ids, the ids are thrown away and only the no-tag choice comes back. When every saved id belongs to a tag that has since been deleted, the result is an empty choice list rather than the "no filter" answer, so a game can end up with nothing to pick from. Mixed filters should offer the no-tag choice first, followed by the matching tags. Filters that match nothing should count as no filter and give null.

Mode 0 of this coroutine reads the setting "GameChoiceFilterTagsForDictionary" plus the dictionary id and splits it on "::". It then walks the entries looking for "NO_TAG". If it finds one, it returns `ListFactory.of(NoTagChoice.INSTANCE)` at once. Otherwise it parses the numeric entries into a list of longs. If no id survives, the result is null. If at least one does, it loads the dictionary's tags through `cloudRepository.loadTags` and keeps the tags whose id is in the saved list. Each kept tag is wrapped in a `ChoiceItem`, repeats are dropped by passing through a set, and that list is returned.

The filter is a set of things the user ticked, so it can hold both the no-tag marker and real ids. The current code lets NO_TAG override all of them. The comment says so openly: 3::NO_TAG returns only the no-tag choice. That is a real gap. If the user asked for untagged words plus words tagged 3, the game is only ever offered untagged words, and the tick on tag 3 is silently lost.

The second weakness is in the else branch. It only checks that some entry parsed as a number, not that any tag actually matched. Suppose the setting holds "9" and the dictionary's tags are 3, 5 and 7. The saved list is [9] and nothing matches, so the result is an empty list. Suppose instead the setting is absent or empty. Then the result is null. Both mean "this filter selects nothing usable", yet they return different things. The empty list is the worse answer, because to a caller it probably looks like an active filter with zero choices, not like "no filter saved". Tags get deleted, while saved filters do not, so this case will come up.

What I want is for mode 0 to decide three things. Was NO_TAG saved? Which of the dictionary's current tags do the saved ids select? And how do those two combine? Null should come back only when the combination is empty. The NO_TAG loop keeps its shape, but it sets a `wantsNoTag` flag and breaks instead of returning. Using a flag rather than counting occurrences also means a setting that repeats NO_TAG still yields one no-tag choice.

The tag-matching part moves into a private static helper, `buildTagChoices`. It takes the view model, the dictionary id and the parsed ids, and returns the de-duplicated `ChoiceItem` list. Its body is the present loop code: the same `loadTags` call, the same `contains(new Long(id))` test, the same mapping to `ChoiceItem`, and the same `toMutableSet` and `toList` step. Ordering and de-duplication therefore stay exactly as they are, in loadTags order. The one difference is that the helper always returns a list, possibly empty, and leaves the null decision to the caller. I pull it out because the invokeSuspend switch is already long, and the new combining logic would otherwise sit awkwardly inside the else branch.

A second helper, `combineChoices`, takes the flag and the tag choices. Without NO_TAG, an empty tag list gives null and a non-empty one is returned as is. With NO_TAG and no tag choices, it returns `ListFactory.of(NoTagChoice.INSTANCE)`, the same value the early return gives today. With both, it builds a fresh `ArrayList` with the no-tag choice first, followed by the tag choices. Putting the no-tag choice first matches where that choice sat when it was the only one, and it keeps a stable place regardless of how many tags match.

In invokeSuspend, the `List choices` block shrinks to this: if the parsed id list is empty, the tag choices are `EmptyList.INSTANCE` and `loadTags` is not called. Otherwise they come from `buildTagChoices`. The method then returns `combineChoices(wantsNoTag, tagChoices)`. Skipping `loadTags` when there are no ids keeps today's behaviour of not touching the cloud repository for a filter with no numbers. That now includes a pure NO_TAG filter, which never reached that code before either.

I considered a smaller fix: leave the early return and only turn the empty-match case into null. That would fix the stale-id problem but not the lost ids next to NO_TAG. I also considered keeping saved-id order instead of loadTags order. The current comment documents loadTags order deliberately, though, and changing it is not what this task is about, so that order stays.

Here are the cases worked through with tags 3, 5 and 7.

Setting "3::NO_TAG": today the result is [no-tag]. With the change, `wantsNoTag` is true, the ids are [3], `buildTagChoices` gives [ChoiceItem(3)], and the result is [no-tag, ChoiceItem(3)].

Setting "9": today the result is an empty list. With the change, the tag choices are empty, there is no NO_TAG, and the result is null.

Setting "3::7": the result is [ChoiceItem(3), ChoiceItem(7)] both before and after.

Setting "NO_TAG" alone, or "NO_TAG::9": both give [no-tag].

An empty stored string still splits into one empty entry. That entry is neither NO_TAG nor a number, so the result is still null, and the comment saying so stays true. A missing setting still gives `EmptyList.INSTANCE` from the split step and so null. Non-numeric junk entries are still skipped. The comment above the NO_TAG loop becomes false and has to be rewritten. The class header, which says a NO_TAG entry gives "just the no-tag choice" and that "no usable id gives null", needs the same correction so that it describes the mixed result and the stale-id null.

The one caller I know of casts the result to `List` after running mode 0 directly, so the return type does not change for it. What it sees differently is a list that can mix `NoTagChoice.INSTANCE` with `ChoiceItem` entries, and null where it used to get an empty list. Whatever consumes the choices probably already handles both element types, because each could appear alone before. That is worth checking where the choices are turned into a word query. The default mode, which loads the dictionary from the word repository, is untouched.

The stored format is unchanged. The setting key, the "::" separator and the "NO_TAG" marker are read exactly as before, and nothing is written back. Stale ids remain in the setting; they are only ignored when building choices, so existing saved filters keep working without migration.

A test should pin down each case above against a fake `cloudRepository` with tags 3, 5 and 7 and a settings map. Mixed "3::NO_TAG" should give no-tag then tag 3. "7::3::NO_TAG" should give no-tag, then 3, then 7, which shows loadTags order is kept. "NO_TAG::NO_TAG" should give a single no-tag choice. "9" should give null. "9::NO_TAG" should give only no-tag. A missing setting and an empty string should both give null. "3::3" should give one choice for tag 3. It should also assert that `loadTags` is not called when the setting holds no numeric id.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that does one of two jobs on a DictionaryViewModel for one dictionary id, chosen
  * by mode. Mode 0 turns that dictionary's saved game-choice tag filter into choices: a NO_TAG
- * entry gives just the no-tag choice, numeric entries select the dictionary's tags with those ids,
- * and no usable id gives null. Any other mode returns the dictionary loaded from the word
- * repository.
+ * entry gives the no-tag choice, placed first, numeric entries select the dictionary's tags with
+ * those ids, and both kinds are offered together when both are saved. A filter that yields no
+ * choice at all, because nothing usable is saved or every saved id's tag is gone, gives null.
+ * Any other mode returns the dictionary loaded from the word repository.
  */
 package app.dictionary2;
 
@@ -90,12 +91,14 @@
                     } else {
                         split = EmptyList.INSTANCE;
                     }
-                    // NO_TAG anywhere wins over every numeric id: 3::NO_TAG returns only the
-                    // no-tag choice.
+                    // NO_TAG does not hide the numeric ids saved next to it: 3::NO_TAG offers
+                    // the no-tag choice together with tag 3. Repeated NO_TAG entries count once.
+                    boolean wantsNoTag = false;
                     if (!split.isEmpty()) {
                         for (Object tag : split) {
                             if (Intrinsics.areEqual((String) tag, "NO_TAG")) {
-                                return ListFactory.of(NoTagChoice.INSTANCE);
+                                wantsNoTag = true;
+                                break;
                             }
                         }
                     }
@@ -109,38 +112,14 @@
                             arrayList.add(longOrNull);
                         }
                     }
-                    List choices;
+                    // Tags are only loaded when some saved entry is a number.
+                    List tagChoices;
                     if (arrayList.isEmpty()) {
-                        choices = null;
+                        tagChoices = EmptyList.INSTANCE;
                     } else {
-                        // Only this dictionary's tags are kept, in loadTags order rather than the
-                        // order of the saved ids, and saved ids with no tag match nothing; for
-                        // 3::7 with tags 3, 5 and 7, the choices are 3 and 7.
-                        ArrayList labels = viewModel.cloudRepository.loadTags(dictionaryConfigurationId);
-                        ArrayList arrayList2 = new ArrayList<>();
-                        int size = labels.size();
-                        int j = 0;
-                        int i = 0;
-                        while (i < size) {
-                            Object element = labels.get(i);
-                            i++;
-                            long id = ((LabelInfo) element).id;
-                            if (arrayList.contains(new Long(id))) {
-                                arrayList2.add(element);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                        int size2 = arrayList2.size();
-                        while (j < size2) {
-                            Object element = arrayList2.get(j);
-                            j++;
-                            arrayList3.add(new ChoiceItem((LabelInfo) element));
-                        }
-                        // Passing through a set drops repeated choices, as far as ChoiceItem
-                        // equality goes, while keeping first-seen order.
-                        choices = CollectionsKt.toList((Iterable) CollectionsKt.toMutableSet(arrayList3));
+                        tagChoices = buildTagChoices(viewModel, dictionaryConfigurationId, arrayList);
                     }
-                    return choices;
+                    return combineChoices(wantsNoTag, tagChoices);
                 }
             default:
                 ResultKt.throwOnFailure(obj);
@@ -148,4 +127,55 @@
                 return viewModel.wordRepository.getDictionary(dictionaryConfigurationId);
         }
     }
+
+    /**
+     * Turns the saved numeric ids into choices for the dictionary's tags. Only this dictionary's
+     * tags are kept, in loadTags order rather than the order of the saved ids, and saved ids with
+     * no tag match nothing; for 3::7 with tags 3, 5 and 7, the choices are 3 and 7. When no saved
+     * id matches a tag the list is empty, never null.
+     */
+    private static List buildTagChoices(DictionaryViewModel viewModel, long dictionaryConfigurationId,
+                                        ArrayList savedIds) {
+        ArrayList labels = viewModel.cloudRepository.loadTags(dictionaryConfigurationId);
+        ArrayList matched = new ArrayList<>();
+        int size = labels.size();
+        int i = 0;
+        while (i < size) {
+            Object element = labels.get(i);
+            i++;
+            long id = ((LabelInfo) element).id;
+            if (savedIds.contains(new Long(id))) {
+                matched.add(element);
+            }
+        }
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matched, 10));
+        int size2 = matched.size();
+        int j = 0;
+        while (j < size2) {
+            Object element = matched.get(j);
+            j++;
+            items.add(new ChoiceItem((LabelInfo) element));
+        }
+        // Passing through a set drops repeated choices, as far as ChoiceItem equality goes,
+        // while keeping first-seen order.
+        return CollectionsKt.toList((Iterable) CollectionsKt.toMutableSet(items));
+    }
+
+    /**
+     * Joins the no-tag choice, when it was saved, with the tag choices, the no-tag choice first.
+     * Null means the filter selects nothing usable: nothing was saved, or every saved id belongs
+     * to a tag that no longer exists.
+     */
+    private static List combineChoices(boolean wantsNoTag, List tagChoices) {
+        if (!wantsNoTag) {
+            return tagChoices.isEmpty() ? null : tagChoices;
+        }
+        if (tagChoices.isEmpty()) {
+            return ListFactory.of(NoTagChoice.INSTANCE);
+        }
+        ArrayList choices = new ArrayList<>(tagChoices.size() + 1);
+        choices.add(NoTagChoice.INSTANCE);
+        choices.addAll(tagChoices);
+        return choices;
+    }
 }
